Every way the startup check chain can fail repeats the same two steps by hand: show the retry/logout options and clear the pre-login busy flag. There are four such places: location configuring, location failed, Play Services recovery failure and permission denied. Each new failure branch has to remember both steps in the right order, or retry stops working. The failure exit should be defined once and behave exactly as today.

Inside preLoginOperation, the run can end unsuccessfully in four places. These are the onConfiguring and onFailed callbacks of the location validator, the onFailure callback of the Play Services recovery listener (which onRecovering, onSuccess and onForceQuit also route through), and onPermissionDenied. Each one writes out dismissProgress(true) followed by setPreLoginInProcess(false). The pair is the whole contract of a failed run: the user gets the retry button back, and the busy guard at the top of preLoginOperation is released so that retry, a reconnect or a returning home screen can start a new run. If a future failure branch forgets the second call, the guard stays set and every later attempt silently returns, so the copy-paste is a real hazard, not just untidiness.

I want a single private method in the class that performs that pair in the existing order, and each of the four branches should call it. Keeping the order matters. dismissProgress posts its view work through runOnUiThread, and the flag is cleared afterwards on the calling thread, exactly as now. So a new run started right after the flag clears still finds the same sequencing as today.

I considered folding the two onSucceeded exits in too, but they differ: one hands over to postLoginOperation and the other dismisses with false and opens login. Forcing them into the helper would need a parameter and would blur the meaning. The post-login path has a similar pair in onError and onForceLogout, but it clears a different flag and its success path dismisses with false. I leave it alone so this change stays about the pre-login failure exit only. A generic helper that took the flag as an argument would be more indirect than the duplication it replaces.

Behaviour must not change for any caller. Take a denied location permission as an example. Today onPermissionDenied calls dismissProgress(true), so showOptions reveals retry (and logout if a token exists) and the progress panel goes invisible. Then preLoginInProcess becomes false. After the change the same two calls run in the same order through the helper, so a following tap on retry starts a fresh run as before. For a forced quit from the Play Services recovery flow, onForceQuit still calls onFailure and then finish(). onFailure now delegates to the helper, so the panel is hidden, the flag is cleared, and then the activity closes. The comment noting that onConfiguring and onFailed both stop the run and show retry stays true.

The helper should not be synchronized, since the present flag writes in those callbacks are not either. Changing the locking would be a separate decision. A test should confirm that after each failure branch the options layout is visible, the progress layout is invisible, and a second call to preLoginOperation actually starts the permission check again rather than returning early.

@@ -315,14 +315,12 @@
                             @Override
                             public void onConfiguring() {
                                 // Both onConfiguring and onFailed stop the run and show retry.
-                                dismissProgress(true);
-                                setPreLoginInProcess(false);
+                                endPreLoginWithRetry();
                             }
 
                             @Override
                             public void onFailed() {
-                                dismissProgress(true);
-                                setPreLoginInProcess(false);
+                                endPreLoginWithRetry();
                             }
                         });
                     }
@@ -356,8 +354,7 @@
                                         }
 
                                         public void onFailure() {
-                                            dismissProgress(true);
-                                            setPreLoginInProcess(false);
+                                            endPreLoginWithRetry();
                                         }
                                     });
                                 }
@@ -369,10 +366,19 @@
 
             @Override
             public void onPermissionDenied() {
-                dismissProgress(true);
-                setPreLoginInProcess(false);
-            }
-        });
+                endPreLoginWithRetry();
+            }
+        });
+    }
+
+    /**
+     * Ends the current pre-login run as a failure: the progress panel is hidden with the
+     * retry/logout options shown, then the busy flag is cleared so a later retry can start a new
+     * run.
+     */
+    private void endPreLoginWithRetry(){
+        dismissProgress(true);
+        setPreLoginInProcess(false);
     }
 
     /**
